A local audio track cannot tell a caller what is attached to it, and it cannot detach everything at once. Plain filters are remembered internally, but mixers are attached and then forgotten. A caller that wants to reset a track's audio processing has to keep its own copy of every filter and mixer it added, and call remove on each one. The track should report the filters and mixers it currently holds. It should also let a caller clear all of them in a single call and learn how many were actually released.

Today addAudioFilter splits its input into two groups. The three mixer types, RTCAudioMusicMixer, RTCAudioEffectMixer and RTCAudioSourceMixer, each carry a native handle. When that handle is present, the mixer goes straight to the matching native add call, and the boolean result is returned as it is. Every other QNAudioFilter is wrapped in an RTCAudioFilter. That wrapper is kept in audioFilters only when nativeAddAudioFilter accepts it. The comment on audioFilters says plainly that mixers are not kept there, and the comment in addAudioFilter says mixers are attached "without being tracked". So the track holds a half picture: it knows which plain filters it attached, and it knows nothing about the mixers.

That gap is what blocks both wanted features. A listing built only from audioFilters would leave out every mixer. A bulk clear built only from audioFilters would leave the mixers running on the track. The first step, then, is to remember mixers too. I add a second list, audioMixers, that holds the mixer objects themselves. They need no wrapper, because the native calls already take their handles directly. The list is guarded the same way as audioFilters: it is only touched inside the synchronized add and remove methods and the new synchronized methods.

Recording has to follow the same rule the plain filters follow: an entry is remembered only when native code says it is attached. For adds, I route each of the three native mixer calls through a small helper, rememberMixer. It takes the mixer and the boolean that native code returned, appends the mixer when the boolean is true, and hands the boolean back. The value returned from addAudioFilter is therefore exactly what it is today. A mixer with no native handle still falls through to the final return false and is not recorded.

Removal needs the same dispatch on mixer type in two places: in removeAudioFilter, and in the new bulk clear. Copying the three instanceof branches a second time would be the awkward route the current code already leans toward. Instead, I move them into a private detachMixer helper. It casts the mixer, checks hasNativeHandle, and calls the matching native remove. It returns false when the handle is missing or the type is not a mixer. A companion isAudioMixer check tells removeAudioFilter which path to take. The mixer branch becomes short: if detachMixer succeeds, forgetMixer drops the entry and the method returns true; otherwise control reaches the existing return false. The else branch for plain filters stays as it is, including its lookup by reference identity and its retry-friendly handling of native failure.

forgetMixer looks up the entry by reference identity, for the same reason the plain-filter lookup does. It cannot rely on equals on these mixer classes, and two removes of a mixer added twice should each drop one entry. If native removal succeeds for a mixer that was never recorded, forgetMixer finds nothing and does nothing. In practice every mixer reaching native code from this class goes through addAudioFilter, so that case should not arise. It is harmless either way.

The listing, getAudioFilters, returns a fresh List of QNAudioFilter. It holds the original filter objects unwrapped from audioFilters in the order they were added, followed by the mixers in the order they were added. It returns the caller's own objects rather than the RTCAudioFilter wrappers, because the wrappers are an internal detail that callers never see. The list is a copy, so a caller can iterate it while another thread adds or removes filters, and changing the list cannot corrupt the track's bookkeeping. The method is synchronized so the copy is consistent with the add and remove methods.

The bulk clear, removeAllAudioFilters, returns an int count rather than a boolean. A partial result is meaningful: if native code refuses one mixer, the caller should know that not everything went away. Each entry is detached with the same native call the single-item remove uses. An entry leaves its list only when that call returns true, so anything native code keeps stays recorded and can be retried later, just as removeAudioFilter leaves a wrapper in place on failure. I walk each list from the end with an index. That lets me remove by position without an iterator, and it detaches mixers first and then plain filters, each newest first — the reverse of how getAudioFilters orders them. Undoing attachments in reverse seems the least surprising order for a processing chain.

An invalid track gets the same treatment as in addAudioFilter and removeAudioFilter: isTrackValid is checked first, nothing native is called, and the method returns 0 without touching either list. I considered clearing the lists in that case on the theory that a dead track has no filters, but that would be a silent change of state the single remove never makes. So I keep the two paths consistent.

Here is an example. A caller adds a plain filter F, which native code accepts, and then a music mixer M that has a native handle, which native code also accepts. Today audioFilters holds one wrapper around F and nothing else records M. To reset the track, the caller must still hold both F and M and call removeAudioFilter twice. With the new lines, getAudioFilters returns a list of F followed by M. removeAllAudioFilters calls nativeRemoveAudioMusicMixer for M and then nativeRemoveAudioFilter for F's wrapper, returns 2, and a following getAudioFilters returns an empty list.

A second example covers a refused removal. Suppose the same F and M are attached, but native code refuses to remove M. removeAllAudioFilters then returns 1. F is gone from audioFilters, M stays in audioMixers, and getAudioFilters returns a list holding only M. A later removeAudioFilter(M) or another removeAllAudioFilters can try again. A mixer added without a native handle is never recorded, so it never shows up in either call — which matches the fact that addAudioFilter returned false for it.

The existing methods behave as before for callers. addAudioFilter and removeAudioFilter return the same values for the same inputs; only the bookkeeping beside the native calls is new. setVolume, getVolumeLevel, the frame listener handling and destroy are untouched. In particular, destroy does not start detaching filters, because the base class tears the track down and I do not want to add native calls to that path in this change. The subclasses for custom and microphone audio tracks inherit both new methods without changes. MicrophoneAudioTrackImpl overrides setVolume and a synchronized destroy, neither of which the new methods touch. The new methods are public on the implementation class only, since the QNLocalAudioTrack interface lives elsewhere and adding them there is a separate decision.

Three comments have to change so they stay true. The class header gains a clause saying mixers are remembered as they are, so everything attached can be listed or detached at once. The comment in addAudioFilter no longer says mixers go "without being tracked"; it now says they are remembered once native code accepts them. The new field gets its own comment about what it holds and how it is guarded.

A test should pin down several things. Adding one plain filter and one of each mixer type, all accepted, makes getAudioFilters return them in the order plain filters first, then mixers, each group in insertion order. A mixer without a native handle appears nowhere. Removing a mixer through removeAudioFilter drops it from the listing. removeAllAudioFilters returns the number of successful native removals and leaves refused entries listed. On an invalid track it returns 0 and leaves the listing unchanged. Modifying the returned list does not affect a second call to getAudioFilters.

@@ -1,7 +1,8 @@
 /*
  * Implements a local audio track on top of the native track handle kept by LocalTrackImpl. Filters
  * and mixers are attached to or detached from the native track, with plain QNAudioFilter objects
- * wrapped in RTCAudioFilter and remembered so they can be found again on removal. One audio frame
+ * wrapped in RTCAudioFilter and remembered so they can be found again on removal; attached mixers are
+ * remembered as they are, so everything attached can be listed or detached at once. One audio frame
  * listener at a time is registered on the AudioEngine and removed on destroy. Listener changes are
  * reported to QNRTCNative as APIFired platform events. setVolume does nothing at this level.
  */
@@ -32,6 +33,11 @@
    */
   private final List<RTCAudioFilter> audioFilters = new ArrayList<>();
   /**
+   * Mixers that native code accepted, kept without wrapping since their native handles are used
+   * directly; guarded like audioFilters by the synchronized methods.
+   */
+  private final List<QNAudioFilter> audioMixers = new ArrayList<>();
+  /**
    * Assigned from outside this class; setAudioFrameListener expects it to be set, while destroy
    * accepts null.
    */
@@ -88,19 +94,23 @@
       return false;
     }
 
-    // Mixers carry their own native handle and are attached directly without being tracked; a
-    // mixer whose handle is missing falls through to false.
+    // Mixers carry their own native handle and are attached directly rather than wrapped; a mixer
+    // native code accepts is remembered in audioMixers, and one whose handle is missing falls
+    // through to false.
     if (audioFilter instanceof RTCAudioMusicMixer) {
       if (((RTCAudioMusicMixer) audioFilter).hasNativeHandle()) {
-        return nativeAddAudioMusicMixer(getNativeTrack(), ((RTCAudioMusicMixer) audioFilter).nativeHandle);
+        return rememberMixer(audioFilter,
+            nativeAddAudioMusicMixer(getNativeTrack(), ((RTCAudioMusicMixer) audioFilter).nativeHandle));
       }
     } else if (audioFilter instanceof RTCAudioEffectMixer) {
       if (((RTCAudioEffectMixer) audioFilter).hasNativeHandle()) {
-        return nativeAddAudioEffectMixer(getNativeTrack(), ((RTCAudioEffectMixer) audioFilter).nativeHandle);
+        return rememberMixer(audioFilter,
+            nativeAddAudioEffectMixer(getNativeTrack(), ((RTCAudioEffectMixer) audioFilter).nativeHandle));
       }
     } else if (audioFilter instanceof RTCAudioSourceMixer) {
       if (((RTCAudioSourceMixer) audioFilter).hasNativeHandle()) {
-        return nativeAddAudioSourceMixer(getNativeTrack(), ((RTCAudioSourceMixer) audioFilter).nativeHandle);
+        return rememberMixer(audioFilter,
+            nativeAddAudioSourceMixer(getNativeTrack(), ((RTCAudioSourceMixer) audioFilter).nativeHandle));
       }
     } else {
       // Any other filter is wrapped, and the wrapper is kept only if native code accepts it, so
@@ -121,17 +131,11 @@
       return false;
     }
 
-    if (audioFilter instanceof RTCAudioMusicMixer) {
-      if (((RTCAudioMusicMixer) audioFilter).hasNativeHandle()) {
-        return nativeRemoveAudioMusicMixer(getNativeTrack(), ((RTCAudioMusicMixer) audioFilter).nativeHandle);
-      }
-    } else if (audioFilter instanceof RTCAudioEffectMixer) {
-      if (((RTCAudioEffectMixer) audioFilter).hasNativeHandle()) {
-        return nativeRemoveAudioEffectMixer(getNativeTrack(), ((RTCAudioEffectMixer) audioFilter).nativeHandle);
-      }
-    } else if (audioFilter instanceof RTCAudioSourceMixer) {
-      if (((RTCAudioSourceMixer) audioFilter).hasNativeHandle()) {
-        return nativeRemoveAudioSourceMixer(getNativeTrack(), ((RTCAudioSourceMixer) audioFilter).nativeHandle);
+    if (isAudioMixer(audioFilter)) {
+      // A mixer is forgotten only once native code detaches it, as with plain filters below.
+      if (detachMixer(audioFilter)) {
+        forgetMixer(audioFilter);
+        return true;
       }
     } else {
       // Looks up the wrapper by reference identity, not equals, and takes the first match, so a
@@ -158,6 +162,45 @@
     return false;
   }
 
+  /**
+   * Returns a snapshot of what is attached through this track: plain filters in the order they
+   * were added, then mixers in the order they were added. Changing the list does not affect the track.
+   */
+  public synchronized List<QNAudioFilter> getAudioFilters() {
+    List<QNAudioFilter> attached = new ArrayList<>(audioFilters.size() + audioMixers.size());
+    for (RTCAudioFilter rtcAudioFilter : audioFilters) {
+      attached.add(rtcAudioFilter.audioFilter);
+    }
+    attached.addAll(audioMixers);
+    return attached;
+  }
+
+  /**
+   * Detaches every filter and mixer attached through this track, newest first, and returns how many
+   * native code released. Anything native code refuses stays remembered so a later call can retry;
+   * an invalid track detaches nothing and returns 0.
+   */
+  public synchronized int removeAllAudioFilters() {
+    if (!isTrackValid()) {
+      return 0;
+    }
+
+    int removed = 0;
+    for (int i = audioMixers.size() - 1; i >= 0; i--) {
+      if (detachMixer(audioMixers.get(i))) {
+        audioMixers.remove(i);
+        removed++;
+      }
+    }
+    for (int i = audioFilters.size() - 1; i >= 0; i--) {
+      if (nativeRemoveAudioFilter(getNativeTrack(), audioFilters.get(i).nativeHandle)) {
+        audioFilters.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public void destroy() {
     // Unregisters the frame listener before the base class tears the track down.
@@ -168,6 +211,49 @@
     super.destroy();
   }
 
+  private static boolean isAudioMixer(QNAudioFilter audioFilter) {
+    return audioFilter instanceof RTCAudioMusicMixer
+        || audioFilter instanceof RTCAudioEffectMixer
+        || audioFilter instanceof RTCAudioSourceMixer;
+  }
+
+  private boolean rememberMixer(QNAudioFilter mixer, boolean attached) {
+    if (attached) {
+      audioMixers.add(mixer);
+    }
+    return attached;
+  }
+
+  // Drops the first entry that is the same object, matching how plain filters are looked up.
+  private void forgetMixer(QNAudioFilter mixer) {
+    for (int i = 0; i < audioMixers.size(); i++) {
+      if (audioMixers.get(i) == mixer) {
+        audioMixers.remove(i);
+        return;
+      }
+    }
+  }
+
+  // Detaches a mixer with the native call for its type; false when its native handle is missing.
+  private boolean detachMixer(QNAudioFilter mixer) {
+    if (mixer instanceof RTCAudioMusicMixer) {
+      RTCAudioMusicMixer musicMixer = (RTCAudioMusicMixer) mixer;
+      return musicMixer.hasNativeHandle()
+          && nativeRemoveAudioMusicMixer(getNativeTrack(), musicMixer.nativeHandle);
+    }
+    if (mixer instanceof RTCAudioEffectMixer) {
+      RTCAudioEffectMixer effectMixer = (RTCAudioEffectMixer) mixer;
+      return effectMixer.hasNativeHandle()
+          && nativeRemoveAudioEffectMixer(getNativeTrack(), effectMixer.nativeHandle);
+    }
+    if (mixer instanceof RTCAudioSourceMixer) {
+      RTCAudioSourceMixer sourceMixer = (RTCAudioSourceMixer) mixer;
+      return sourceMixer.hasNativeHandle()
+          && nativeRemoveAudioSourceMixer(getNativeTrack(), sourceMixer.nativeHandle);
+    }
+    return false;
+  }
+
   private static native boolean nativeAddAudioFilter(long track, RTCAudioFilter audioFilter);
 
   private static native boolean nativeRemoveAudioFilter(long track, long audioFilter);
